The retention settings in the "virtServer" section take a number and a free-text unit, such as keepAuditLogTime 90 with keepAuditLogUnit "Days", and nothing checks the unit. A misspelt value like "Day" or "Dayz" loads without complaint. Each component that prunes old audit logs or usage data then has to turn that text into a real period on its own.

The settings should reject an unrecognised unit when the configuration is validated at startup, with a message that lists the accepted units. The settings should also give the point in time before which audit logs or usage data fall outside the kept period.

Today the settings class holds four retention values as plain fields. keepAuditLogTime and keepUsageDataTime are ints defaulting to 90, and keepAuditLogUnit and keepUsageDataUnit are Strings defaulting to "Days". The getters hand these back untouched. The class puts no constraint on the unit strings. The only validation hook in it is the @Valid on virtSSL, which cascades into the TLS settings and nothing else.

That leaves two gaps. First, a bad unit is invisible at load time. "Day", "dayz" or an explicit null are all accepted and stored, and the mistake only shows up wherever the unit is finally interpreted, if it is interpreted at all. Second, interpreting the unit is everyone's problem. The configuration wrapper only forwards getKeepAuditLogUnit and getKeepUsageDataUnit as strings, so whatever removes old records probably does its own string matching. This class is the natural owner of what the setting means.

I want one place that turns a unit string into a java.time ChronoUnit. Matching ignores case and surrounding spaces, so the documented "Days" and a hand-typed "days" both work. The accepted set is restricted to HOURS, DAYS, WEEKS, MONTHS and YEARS. ChronoUnit.valueOf alone would also accept FOREVER, ERAS or NANOS. Those make no sense for retention, and FOREVER cannot even be subtracted from a date. So the parsed value is checked against a fixed EnumSet. A private parseRetentionUnit returns null for anything unusable: a null string, a name valueOf rejects, or a ChronoUnit outside the set. A second helper turns that null into an IllegalArgumentException that names the offending text, for callers that need a real unit.

For startup rejection I am using javax.validation, since the class already imports it. I considered throwing from a setter or from a Jackson creator, but Jackson fills these fields directly through @JsonProperty and there are no setters for the units. A thrown exception there would also surface as a parse error rather than a validation message. Two @AssertTrue methods, isKeepAuditLogUnitValid and isKeepUsageDataUnitValid, fit the way this file already expects to be validated. Each carries a message listing the accepted units. Both methods are marked @JsonIgnore. Jackson would otherwise treat them as boolean properties named keepAuditLogUnitValid and keepUsageDataUnitValid whenever the settings are serialized. This only takes effect if the settings object is run through a validator. The @Valid on virtSSL suggests the surrounding configuration probably is, but that still has to be checked.

Both units are validated unconditionally, not only when removeOldAuditLogs is true. The defaults are valid, so a file without the section still passes. A wrong unit is worth reporting even while removal is switched off, because switching removal on later should not be the moment the typo bites. Usage data has no matching on/off switch in this class at all.

Callers get two kinds of accessors. getKeepAuditLogChronoUnit and getKeepUsageDataChronoUnit return the parsed unit. They throw IllegalArgumentException for an invalid one, which can only happen when validation was skipped. They are @JsonIgnore as well, so they do not become serialized properties. auditLogCutoff and usageDataCutoff take a ZonedDateTime "now" and subtract the configured amount in that unit. ZonedDateTime rather than Instant matters here: Instant.minus rejects MONTHS and YEARS, while ZonedDateTime handles calendar arithmetic and clamps to the end of shorter months. Taking "now" as a parameter keeps the methods pure and easy to test. Because these take an argument they are not bean getters, so Jackson ignores them without annotation.

A worked example with the defaults: keepAuditLogTime 90 and keepAuditLogUnit "Days", with now at 2024-05-31T00:00Z. Today the class just returns 90 and "Days". With the new methods, auditLogCutoff gives 2024-03-02T00:00Z. If the unit is "Months" with a time of 3, the same now gives 2024-02-29T00:00Z, because February 31 does not exist and the date is clamped. If the unit is "Day", the class currently accepts it silently. Now isKeepAuditLogUnitValid returns false and validation reports "keepAuditLogUnit must be one of Hours, Days, Weeks, Months or Years", while getKeepAuditLogChronoUnit throws "Unknown retention unit: Day".

Nothing existing changes shape. The string getters still return exactly what was configured, so the forwarding methods in the configuration wrapper compile and behave as before. The defaults stay at 90 and "Days", the JSON property names stay as they are, and no key becomes required. The class comment gains a sentence on the accepted units, because it currently says every key is optional without noting that a present unit must now be one of the five. A negative or zero time is left alone. The class does not say how zero is meant to behave, and the transaction log uses 0 as "off", so tightening that is a separate decision.

Tests should pin several cases. The default settings validate cleanly. Each of the five names passes in mixed case and with surrounding spaces. "Day", "Forever" and null fail with the listed message. The two cutoff methods must produce the dates above for a fixed now, including the month-end clamp. Serializing a default instance must not emit the *Valid or *ChronoUnit names.

@@ -1,14 +1,26 @@
 package com.welvitro.virtserver.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Server settings from the "virtServer" section. Every key is optional: a file without the section
  * gets the defaults below, for example audit logs and usage data kept 90 Days with removal off.
+ * A unit that is given must be Hours, Days, Weeks, Months or Years, in any case.
  */
 public class VirtServerSettings {
+    private static final Set<ChronoUnit> RETENTION_UNITS =
+            EnumSet.of(ChronoUnit.HOURS, ChronoUnit.DAYS, ChronoUnit.WEEKS, ChronoUnit.MONTHS, ChronoUnit.YEARS);
+
     /**
      * Password of the defaultUser created at the first start; blank means the built-in one.
      */
@@ -78,6 +90,18 @@
         return keepAuditLogUnit;
     }
 
+    @JsonIgnore
+    public ChronoUnit getKeepAuditLogChronoUnit() {
+        return toRetentionUnit(keepAuditLogUnit);
+    }
+
+    /**
+     * Audit logs older than the returned moment fall outside the kept period.
+     */
+    public ZonedDateTime auditLogCutoff(ZonedDateTime now) {
+        return now.minus(keepAuditLogTime, getKeepAuditLogChronoUnit());
+    }
+
     public int getKeepUsageDataTime() {
         return keepUsageDataTime;
     }
@@ -86,7 +110,51 @@
         return keepUsageDataUnit;
     }
 
+    @JsonIgnore
+    public ChronoUnit getKeepUsageDataChronoUnit() {
+        return toRetentionUnit(keepUsageDataUnit);
+    }
+
+    /**
+     * Usage data older than the returned moment falls outside the kept period.
+     */
+    public ZonedDateTime usageDataCutoff(ZonedDateTime now) {
+        return now.minus(keepUsageDataTime, getKeepUsageDataChronoUnit());
+    }
+
     public VirtSSLSettings getVirtSSL() {
         return virtSSL;
     }
+
+    @JsonIgnore
+    @AssertTrue(message = "keepAuditLogUnit must be one of Hours, Days, Weeks, Months or Years")
+    public boolean isKeepAuditLogUnitValid() {
+        return parseRetentionUnit(keepAuditLogUnit) != null;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "keepUsageDataUnit must be one of Hours, Days, Weeks, Months or Years")
+    public boolean isKeepUsageDataUnitValid() {
+        return parseRetentionUnit(keepUsageDataUnit) != null;
+    }
+
+    private static ChronoUnit toRetentionUnit(String unit) {
+        ChronoUnit parsed = parseRetentionUnit(unit);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unknown retention unit: " + unit);
+        }
+        return parsed;
+    }
+
+    private static ChronoUnit parseRetentionUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        try {
+            ChronoUnit parsed = ChronoUnit.valueOf(unit.trim().toUpperCase(Locale.ROOT));
+            return RETENTION_UNITS.contains(parsed) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
